Loading more comments on the goods comment tab can skip or repeat pages. The page counter moves on before each request, so a page whose request fails or fails to parse is never requested again, and its comments never appear. A parse error partway through a page still leaves the earlier entries of that page in the list. Two quick pulls send two requests at once, and their pages are appended in whatever order the answers arrive. Each pull should ask for exactly the next page that has not loaded yet, and comments should appear once each, in order.

Today the fragment keeps one counter, `pagesize`, which holds the page number sent to the server. `init` sets it to 1 and `onCreateView` requests page 1. In `onRefreshLoadMore` the listener raises `pagesize` by one and only then calls `http`. Nothing lowers it again. The counter therefore records pages that were asked for, not pages that arrived. The comment in the listener already admits this: after a failed request the next pull asks for page 3.

That is the root of the problem. Take a goods item with 25 comments. Page 1 loads and shows 10 comments. The user pulls, the counter becomes 2, and the page 2 request fails with a network error. The error listener closes the indicators and shows a toast, but the counter stays at 2. The next pull asks for page 3 and shows comments 21 to 25. Comments 11 to 20 never appear.

The parse path has the same weakness. The loop in `onResponse` adds each `Comment` to `list` as soon as it is built. If the seventh entry of a page lacks `user_head`, `getString` throws. Six comments are already in the list, the catch block shows the toast, and the counter has already moved past that page. Four comments are lost, and nothing can bring them back.

The third case is two pulls before the first answer arrives. The counter becomes 2 and then 3, both requests go out together, and each response appends in arrival order. Page 3 can land above page 2, which breaks the ordering that the `list` comment promises.

I want the counter to mean "last page whose comments reached the list". It starts at 0, and every request asks for `pagesize + 1`. Only a successful response moves it, and then it moves to the page that response was for. For `onResponse` to know that number, `http` takes the page as a final `int` instead of a `String`, and it turns it into the "page" parameter with `String.valueOf`. The request body stays the same: page 1 still goes out as "1", with the same token, act, from, pagesize "10" and goods_id. The method is private, so no caller elsewhere depends on its signature. `GoodsActivity` only constructs the fragment, and the test only reads its view.

An obvious alternative is to keep raising the counter before the request and lower it again in the error listener and the catch block. That still leaves the counter wrong while a request is out, so a second pull would read the raised value. It also needs the same undo in two places. Moving the counter only on success keeps the rule in one spot.

With increment-on-success alone, two quick pulls would both ask for page 2 and append it twice. So I add a `loading` flag. `http` sets it just before building the request. `onResponse` clears it first thing, which covers both the success path and the catch block, and `onErrorResponse` clears it as well. While the flag is set, `onRefreshLoadMore` only calls `finishRefreshLoadMore` and returns. I considered queueing the extra pull instead, but that adds state for no gain: the user can simply pull again once the page has arrived. `init` resets the flag with the counter, so a recreated view never starts out blocked by a request that belonged to the old queue.

For partial pages, `onResponse` parses into a local list first. Only when the whole array has parsed does it `addAll` into `list` and call `notifyDataSetChanged` once. The current code notifies inside the loop, once per comment. A page that throws halfway therefore changes nothing, the counter stays put, and the next pull asks for the same page without duplicating anything. The local `JSONArray` is still called `context`, so the `UtilTools.toast(context, ...)` in the catch block still gets the Context field, as the comment there says.

There is an edge case at the end of the list. If page 3 comes back empty, should the counter move to 3? If it did, the next pull would ask for page 4, and any comment posted later that lands on page 3 would be skipped. So I only advance when the page brought at least one comment. An empty page is asked for again on the next pull, which costs one small request and never skips anything. A short page, say 5 comments on page 3, does advance the counter. The next pull then asks for page 4, finds it empty, and stays at 3.

Some comments become false and need mending. The file header says each load-more "raises the page number". The `list` comment says every response appends. The `pagesize` Javadoc says it starts at 1 and rises on each load-more. The listener comment describes the old skip, and the `init` comment about resetting needs to mention the flag. I rewrite each of these to describe the new rule and leave all other text alone, including the toast string "网络状态不好" and the `finishRefresh`/`finishRefreshLoadMore` calls.

With the new lines, the 25-comment example runs like this. Page 1 arrives and `pagesize` becomes 1. The first pull asks for page 2, which fails, so the counter stays 1 and `loading` is cleared. The second pull asks for page 2 again, gets 10 comments, and the counter becomes 2. The next pull asks for page 3. In the parse-failure example, the list keeps its 10 comments from page 1, the counter stays at 1, and a retry of page 2 adds all 10 entries at once if they parse. If the user pulls twice quickly, the second pull only closes its indicator, so exactly one request for page 2 is out.

A test around the fragment's view should pin three things. After a failed load-more, the next load-more sends "page" equal to 2, not 3. A response whose array holds one malformed entry leaves the adapter's count unchanged. A second load-more while a request is pending sends no second request. It should also check that the first request still sends page 1 with pagesize "10", so the server sees the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item's comments under a header of read-only rating bars. onCreateView inflates
  * the layout, calls init to build the list, adapter and header, reads the goods id and four score
- * strings from the arguments, fills the header and requests page 1. Each pull-up load-more raises
- * the page number and calls http again, which appends parsed comments to the list backing the
- * adapter and closes the refresh indicators. The request queue is made in init and stopped in
+ * strings from the arguments, fills the header and requests page 1. Each pull-up load-more asks
+ * for the page after the last one that loaded, unless a request is still out; http appends a
+ * page's comments to the list backing the adapter only once the whole page has parsed, and closes
+ * the refresh indicators. The request queue is made in init and stopped in
  * onDestroyView.
  */
 package com.dorratro.fragment;
@@ -50,8 +51,8 @@
     private User user;
     private GoodsFragment2Adapter goodsFragment2Adapter;
     /**
-     * Backing list shared with the adapter; every response appends to it and nothing here clears
-     * it, so pages pile up in order.
+     * Backing list shared with the adapter; each page is appended whole once it has parsed and
+     * nothing here clears it, so pages pile up in order without gaps or repeats.
      */
     private List<Comment> list;
     private MaterialRefreshLayout materialRefreshLayout;
@@ -67,10 +68,15 @@
     private String star4;
     private String goodsId;//商品id
     /**
-     * Holds the page number sent as "page", not a page size; it starts at 1 and goes up by one on
-     * each load-more.
-     */
-    private int pagesize = 1;//评论请求页数
+     * Holds the number of the last page whose comments reached the list, not a page size; it is 0
+     * until page 1 arrives. Every request asks for the page after it, and it only moves on when
+     * that page brought comments, so a failed or empty page is asked for again.
+     */
+    private int pagesize = 0;//评论请求页数
+    /**
+     * True while a comment request is out, so a second pull cannot ask for the same page again.
+     */
+    private boolean loading;
     private Activity activity;
     private GoodsFragment2ListView listView;
     private RequestQueue requestQueue;//请求队列
@@ -109,15 +115,16 @@
         ratingbar3.setRating(Float.parseFloat(star4));
         num1.setText(star1);
         //请求获得评论
-        http(pagesize + "", goodsId);
+        http(pagesize + 1, goodsId);
 
         return view;
     }
 
     private void init() {
         list = new ArrayList<>();
-        // Reset so a recreated view starts again from the first page.
-        pagesize = 1;
+        // Reset so a recreated view starts again from the first page with no request counted as out.
+        pagesize = 0;
+        loading = false;
         requestQueue = Volley.newRequestQueue(context);
         // The stored user must be non-null, since http reads its token for every request.
         user = SaveUser.readuser(context);
@@ -160,10 +167,15 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // The page goes up before the request, e.g. the first pull asks for page 2; a
-                // failed request does not roll it back, so the next pull asks for page 3.
-                pagesize = pagesize + 1;
-                http(pagesize + "", goodsId);
+                // While a request is still out the pull is only closed; the answer to that
+                // request decides which page comes next.
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one that loaded, e.g. the first pull asks for
+                // page 2, and asks for it again if that request fails.
+                http(pagesize + 1, goodsId);
                 //停止刷新
                 materialRefreshLayout.finishRefresh();
             }
@@ -175,7 +187,9 @@
      * Posts the page number and goods id with a fixed page size of 10; Volley delivers both
      * callbacks on the main thread, so they can touch the views directly.
      */
-    private void http(String page, String goodsId) {
+    private void http(final int page, String goodsId) {
+        // Marks a request as out until either callback runs.
+        loading = true;
         //正式地址
         String url = "https://api.shop.example/goods/goods_info/get_link_goods_comment";
         //请求参数
@@ -183,17 +197,21 @@
         map.put("token", user.getToken());
         map.put("act", "cart_goods_count");
         map.put("from", "Android");
-        map.put("page", page);
+        map.put("page", String.valueOf(page));
         map.put("pagesize", "10");
         map.put("goods_id", goodsId);
         requestcomment = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 UtilTools.log(jsonObject.toString());
                 try {
                     // The local array named context hides the Context field only inside the try
                     // block; the catch block's toast still gets the Context field.
                     JSONArray context = jsonObject.getJSONObject("data").getJSONArray("context");
+                    // The whole page is parsed first, so a bad entry leaves the list untouched and
+                    // the page can be asked for again without repeating the comments before it.
+                    List<Comment> pageComments = new ArrayList<>();
                     //每个内容
                     for (int i = 0; i < context.length(); i++) {
                         JSONObject objectdata = context.getJSONObject(i);
@@ -206,8 +224,14 @@
                         comment.setContent(objectdata.getString("content"));
                         //用户头像
                         comment.setUser_head(objectdata.getString("user_head"));
-                        list.add(comment);
-                        goodsFragment2Adapter.notifyDataSetChanged();
+                        pageComments.add(comment);
+                    }
+                    list.addAll(pageComments);
+                    goodsFragment2Adapter.notifyDataSetChanged();
+                    // Only a page that brought comments counts as loaded; an empty one is asked
+                    // for again by the next pull.
+                    if (pageComments.size() > 0) {
+                        pagesize = page;
                     }
                     //通知停止加载
                     materialRefreshLayout.finishRefresh();
@@ -223,6 +247,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The page counter stays where it was, so the next pull asks for this page again.
+                loading = false;
                 //通知停止加载
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
